When construction of this callback fails, the error names the missing constructor but not the two integers it was given. The upgrade hook has the same gap: its error leaves out the old and new versions. Both failures should report the values they received, in the log entry and in the RuntimeException alike, so one report shows which call was attempted. Keep the existing text as the start of each message, and keep the exception type and log tag.

Both failure paths receive two integers and throw them away. The constructor takes i and j, but it calls failConstruction() with no arguments, so the helper that logs and throws has nothing to report beyond a fixed sentence ending in void <init>(int,int). onUpgrade has oldVersion and newVersion in scope and also uses a fixed sentence, one that lists parameter types but no values. Whoever reads the log learns which signature failed, not what it was called with.

The constructor is the case that matters most. The class comment says that no instance is produced and that the hooks cannot be reached through one, so the construction failure is the one that will actually surface. I still want onUpgrade to follow the same rule, because its two versions are the most useful facts it holds and a fixed text there would be the odd one out. The hooks that take only a database have no integers to add, so I leave them alone.

The values have to reach the helper before the superclass constructor runs. Instance members are off limits at that point, as the comment above the super call already says, but constructor parameters may be used in its argument expression. Giving the static helper two int parameters is therefore enough. Throwing from the constructor body instead would not work: the body only runs after super has been given a version, and there is no valid version to give. The helper is private, so its changed signature affects nobody else, and the constructor's own signature stays as it is.

Each path currently spells the same long sentence twice, once for Log.e and once for the exception. Appending values to both copies would invite them to drift apart, so I build the text once in a local variable and hand it to both. I put the values after the existing sentence rather than inside it, so that a search for the current wording still finds the entry. Anything comparing the whole message for equality would notice the longer ending; that is probably rare, but it is the one visible difference.

Take construction with 4 and 4. Today the message ends in void <init>(int,int), and it would end the same way for 1 and 9. Afterwards it ends in void <init>(int,int) called with i=4, j=4. For an upgrade from 3 to 4, the present text stops at the parameter types, while the new one goes on with called with oldVersion=3, newVersion=4. Zero and negative numbers need no special treatment, since they are simply printed, and plain int concatenation adds no new way to fail.

A test should call the package-private constructor with two different numbers, so that swapped arguments would show, and check that a RuntimeException is thrown whose message starts with the old sentence and ends with both values in order. It should also check that the log entry under the [R8] tag carries the same text. The class comment gets a sentence on the reported values, so that it describes the messages fully.

@@ -3,6 +3,9 @@
  * error-level message and throw RuntimeException. Construction fails too, because the superclass
  * constructor argument comes from a helper that throws. As a result, no instance is produced and
  * the hooks cannot be reached through one.
+ *
+ * The construction and upgrade messages end with the integer arguments that were passed in, so that
+ * a failure shows which call was attempted.
  */
 package androidx.room;
 
@@ -28,23 +31,30 @@
 
     @Override
     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.SQLiteCopyOpenHelper$createFrameworkOpenHelper$configuration$1: void onUpgrade(androidx.sqlite.db.SupportSQLiteDatabase,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.SQLiteCopyOpenHelper$createFrameworkOpenHelper$configuration$1: void onUpgrade(androidx.sqlite.db.SupportSQLiteDatabase,int,int)");
+        // Both versions go into the message, so that it tells which upgrade was attempted.
+        String message = "Shaking error: Missing method in androidx.room.SQLiteCopyOpenHelper$createFrameworkOpenHelper$configuration$1: void onUpgrade(androidx.sqlite.db.SupportSQLiteDatabase,int,int)"
+                + " called with oldVersion=" + oldVersion
+                + ", newVersion=" + newVersion;
+        Log.e("[R8]", message);
+        throw new RuntimeException(message);
     }
 
     O1_2(int i, int j) {
         // The version argument for Callback must be computed inside the super call, where instance
         // members cannot be used, so it comes from a static helper.
-        super(failConstruction());
+        // Constructor parameters may be used there, so both are handed on for the error message.
+        super(failConstruction(i, j));
     }
 
-    // Fails before the superclass constructor runs.
-    private static int failConstruction() {
+    // Fails before the superclass constructor runs, reporting the arguments that the constructor
+    // was given.
+    private static int failConstruction(int i, int j) {
         // The int return type matches the Callback constructor parameter; no value is ever
         // returned.
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.SQLiteCopyOpenHelper$createFrameworkOpenHelper$configuration$1: void <init>(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.SQLiteCopyOpenHelper$createFrameworkOpenHelper$configuration$1: void <init>(int,int)");
+        String message = "Shaking error: Missing method in androidx.room.SQLiteCopyOpenHelper$createFrameworkOpenHelper$configuration$1: void <init>(int,int)"
+                + " called with i=" + i
+                + ", j=" + j;
+        Log.e("[R8]", message);
+        throw new RuntimeException(message);
     }
 }
